The shop's opening-time field is too coarse for new shops. A shop open for 24 hours or less shows only "---", as if the value were missing. A shop open a few days loses its leftover hours, so 50 hours reads the same as 48. Shops younger than a day should show their hours, and shops younger than a month should show days plus any remaining hours.

Today bindDetail sends the open time to bindOpenTime only when openHour is above 24, passing openHour / 24 as the day count. Anything from 1 to 24 hours falls into the else branch and is shown as "---". That is the same text used when the value is invalid, so a shop opened this morning looks like one with no data at all. formatOpenTime already has a branch for the case where years, months and days are all zero, and it renders "N时" with the unit shrunk by an AbsoluteSizeSpan. Its own comment admits that bindDetail never reaches that branch. The days-only branch also drops the remainder of the hour count, because the day count comes from integer division.

Rather than writing a new formatter, I route the short case through the existing path. When openHour is above 0 but not above 24, bindDetail calls bindOpenTime(0, openHour). That sets days and years to 0, and formatOpenTime(0, hour) then leaves months at 0. So the all-zero branch fires and shows "5时" for 5 hours. The trailing hour <= 0 check does not trigger, since hour is positive. Values of 0 or less still go to the else branch and show "---", as before. I keep the threshold at 24 exactly as it is, so 24 hours now shows "24时" rather than "1天". That is the smallest change, and it is still accurate.

For leftover hours I change only the days-only branch. It is reached only when years and months are both zero, and a day count of 30 or more always makes one of them non-zero. So the day parameter equals days there, and hour % 24 is the real remainder. If that remainder is positive, a second "N时" builder with its own x30 span is appended, matching how the month-plus-day branch joins two spans. The year and month branches stay as they are, because adding hours to "1年2月3天" would crowd the field without adding useful precision.

With the present code, 50 hours gives "2天", 5 hours gives "---" and 48 hours gives "2天". With the new code, 50 hours gives "2天2时", 5 hours gives "5时" and 48 hours still gives "2天", since its remainder is 0. Longer spans such as 375 days or 390 days give the same "1年15天" and "1年1月" as before, because those branches are untouched. The comment in formatOpenTime that describes the hours branch as unreachable, and the one in bindDetail that says 24 hours or less shows "---", become false, so both need rewording.

A test should pin down these cases: openHour of 0 gives "---", 5 gives "5时", 24 gives "24时", 48 gives "2天" and 50 gives "2天2时". It should also check that a month-scale value such as 41 days' worth of hours still gives "1月11天" with no hour suffix.

@@ -278,9 +278,12 @@
         nameView.setText(name);
         checkStateView.setText(auditStatus);
         // openHour above 24 is turned into whole days by integer division, e.g. 50 hours gives 2
-        // days; 24 hours or less shows "---".
+        // days and 2 leftover hours; 1 to 24 hours is shown in hours, and 0 or less shows "---".
         if (openHour > 24) {
             bindOpenTime(openHour / 24, openHour);
+        } else if (openHour > 0) {
+            // No whole days yet, so bindOpenTime formats the hours alone, e.g. 5 hours gives "5时".
+            bindOpenTime(0, openHour);
         } else {
             openTimeView.setText("---");
         }
@@ -445,8 +448,8 @@
         if (months >= 12) {
             years = months / 12;//有多少年
         }
-        // Hours appear only when years, months and days are all zero, which bindDetail's path
-        // cannot reach because it calls here only for more than 24 hours.
+        // Hours alone appear when years, months and days are all zero, which bindDetail reaches
+        // for shops open 1 to 24 hours.
         if (years == 0 && this.months == 0 && days == 0) {//全是0 显示多少时
             SpannableStringBuilder span = new SpannableStringBuilder(hour + "时");
             AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.x30));
@@ -456,6 +459,15 @@
             SpannableStringBuilder span = new SpannableStringBuilder(days + "天");
             AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.x30));
             span.setSpan(absoluteSizeSpan, span.length() - 1, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Under a month the leftover hours are appended, e.g. 50 hours gives "2天2时"; whole
+            // days such as 48 hours stay "2天".
+            int restHours = hour % 24;
+            if (restHours > 0) {
+                SpannableStringBuilder sp2 = new SpannableStringBuilder(restHours + "时");
+                AbsoluteSizeSpan s2 = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.x30));
+                sp2.setSpan(s2, sp2.length() - 1, sp2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                span.append(sp2);
+            }
             openTimeView.setText(span);
         } else if (years == 0 && this.months != 0 && days != 0) {//只有月和日显示  多少个月零几天
             SpannableStringBuilder span = new SpannableStringBuilder(this.months + "月");
